Every screen that uses the title bar shows the same hard-coded label "Courier 기사용", and a layout has no way to change it. Screens such as Support should be able to give their own title in the layout XML. Layouts that give no title should keep today's label.

Today the constructor only calls `init()`. `init()` inflates `topmenu`, wires the home and work buttons, and sets `textView1t` to the fixed text "Courier 기사用"-style literal "Courier 기사용". The `AttributeSet` that the layout inflater passes to the constructor goes to `super` and nowhere else. Whatever a layout writes on the `TopTitle` tag is ignored, so every screen shows the same header. The file already keeps a per-screen value in `MainActivity.TOPTITLE`, but that only drives the home button's branch and is set in `onCreate`, not in the layout.

I will read an optional plain `title` attribute from the `AttributeSet` right after `init()` runs. When it is present, it overrides the default label. I am not adding a declared styleable, because that would need a new attrs resource outside this class. I also leave `init()` unchanged. Letting `init()` set the default and then overriding it afterwards keeps the no-attribute path exactly as it is now.

`getAttributeResourceValue(null, "title", 0)` is checked first. That way `title="@string/..."` resolves to the localized text through `setText(int)`. A literal string is not a resource reference, so for it the call returns the default 0, and I fall back to `getAttributeValue(null, "title")`. I ignore an empty literal string, so a plain `title=""` never blanks the bar. A null `attrs` returns early. The home button, the work button and the `CheckWork` log stay as they are.

Example: a layout with `<com.norrino.rider.TopTitle title="Support" .../>` shows "Courier 기사용" now and "Support" afterwards. A layout with no attribute, or with `title=""`, shows "Courier 기사용" both before and after. A test should inflate the view with and without the attribute and check the text of `textView1t`. It should also cover the `@string` reference case.

@@ -30,6 +30,7 @@
 	public TopTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();	
+		applyTitle(attrs);
 	}
 
 	/*******************************************************
@@ -88,6 +89,25 @@
 	};
 
 
+	/*******************************************************
+	 * Shows the layout's optional title attribute (plain text or @string) instead of the default
+	 *******************************************************/
+	private void applyTitle(AttributeSet attrs){
+		if(attrs == null){
+			return;
+		}
+		TextView titletext = (TextView)findViewById(R.id.textView1t);
+		int resId = attrs.getAttributeResourceValue(null, "title", 0);
+		if(resId != 0){
+			titletext.setText(resId);
+			return;
+		}
+		String title = attrs.getAttributeValue(null, "title");
+		if(title != null && title.length() > 0){
+			titletext.setText(title);
+		}
+	}
+
 	/**
 	 * MainActivity.mContext must hold a MainActivity; if it holds any other context, the cast
 	 * throws.
